Two shared test helpers fail in unhelpful ways. Waiting for the catalogue gives up quietly after its time runs out, so a test carries on with a half-read catalogue and fails later somewhere unrelated. Tapping a list item only works when that item is already on screen. An item further down crashes with a bare null pointer, and one half off the edge is tapped outside the list. Both helpers should either do what they are asked or stop the test straight away with a message saying what went wrong. Items beyond the first screen should be tappable.

Right now `waitForCatalogue` loops at most 200 times, sleeping 20 ms and idling the main looper each time, while `KK_Home.loadStage < 3`. The loop ends either because the stage reached 3 or because the counter ran out, and the method does not tell the two apart. If the stand-in catalogue is missing or one of its three files fails to parse, the method simply returns. The test then asserts on a grid that is empty or partly filled, and the failure points at the assertion rather than at the catalogue.

`tapItem` has the same problem. It asks the layout manager for `findViewByPosition(position)` and uses the result straight away. That call returns null for any position that is not currently attached, which covers everything past the first screenful. The caller then gets a `NullPointerException` from `item.getLeft()`, with no hint that the position was simply off screen or out of range. Even when the view exists, it may be only partly visible. Its centre can then fall outside the RecyclerView, so `tap` dispatches a touch at coordinates the list does not own. The helper's own comment already says it expects a laid-out RecyclerView, but nothing checks that the particular item is reachable.

Both gaps come from the same attitude: the helpers assume their precondition holds and leave the consequences to whatever runs next. I want each to reach its goal or fail at once with a message that names the cause.

For the catalogue, I keep the present iteration scheme rather than switching to a wall-clock deadline. Robolectric controls the clocks code sees, so counting sleeps is the dependable measure. I lift the 200 and the 20 into named constants, so the failure message can quote them, and check `loadStage` once more after the loop. If it is still below 3, I throw an `AssertionError`. Take a catalogue whose second file never loads, so `loadStage` stays at 1. Today the method returns after 200 rounds and the test goes on. With the change it throws "The catalogue was still at stage 1 of 3 after 200 waits of 20 ms". When the catalogue loads normally nothing changes: the loop exits early, the check passes, and callers that wait and then inspect the home screen behave as before.

For `tapItem`, I first check the position against the adapter's item count. A position outside the adapter can never be scrolled to, so it deserves its own message. Then I look for the laid-out view. I idle the looper and measure and lay out the RecyclerView at its current size before asking the layout manager, so a pending layout is not mistaken for a missing item. If the view is absent, or its centre lies outside the list's bounds, I call `scrollToPosition` and look again the same way. The standard layout managers bring the item fully into view when they scroll, so its centre then falls inside. If it still does not, the test fails with a message naming the position. Only then do I compute the centre and call `tap` as today.

I considered `smoothScrollToPosition`, but it animates over several frames and adds timing to a helper that should be deterministic. A plain scroll followed by an explicit layout is enough. I also considered tapping without checking whether the centre is inside the list. A RecyclerView that finds its child by coordinates might still honour such a tap, but it is not a tap a finger could make, so I treat it the same as a missing view.

Two examples. `tapItem(grid, 12)` on a grid that shows eight items: today `findViewByPosition(12)` returns null and the test dies with a `NullPointerException`. With the change the grid scrolls, item 12 is laid out, and the tap lands on its centre. `tapItem(grid, 40)` on an adapter of 30 items: today it is the same bare null pointer. With the change it fails with "No item 40 among the 30 items". Two of the existing uses tap positions 3 and 5 on lists that probably show them on the first screen. For those, the view is found at once, its centre is inside, and the tap goes to the same coordinates as now.

Edge cases: a RecyclerView with no adapter counts as having zero items and fails the range check instead of throwing a null pointer further on. Measuring with the current width and height in `EXACTLY` mode does not resize a list that is already laid out, which callers arrange by building their activity with `setup()`. The two new lookup helpers stay private, and no public helper changes its name or parameters, so every existing call compiles as before. A test worth adding later would tap an item well below the fold of the frame grid and check that the right activity starts. Another would point one catalogue URL at a missing file and expect the wait to fail with the stage it reached.

@@ -27,6 +27,12 @@
     private TestSupport() {
     }
 
+    /** How many times the catalogue is looked at before a test gives up on it. */
+    private static final int CATALOGUE_ATTEMPTS = 200;
+
+    /** How long to sleep between two looks at the catalogue. */
+    private static final long CATALOGUE_PAUSE_MS = 20;
+
     /** Points KK_Home's three catalogue URLs at the stand-in catalogue in stubs/catalog. */
     static void useStandInCatalogue() {
         KK_Home.exitAppsUrl = new File("stubs/catalog/exitapps.xml").toURI().toString();
@@ -34,11 +40,18 @@
         KK_Home.topAppsUrl = new File("stubs/catalog/topapps.xml").toURI().toString();
     }
 
-    /** Runs the main looper until the catalogue's three stages have been read. */
+    /**
+     * Runs the main looper until the catalogue's three stages have been read, and fails the test
+     * when they have not all been read after the last attempt.
+     */
     static void waitForCatalogue() throws InterruptedException {
-        for (int i = 0; i < 200 && KK_Home.loadStage < 3; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < CATALOGUE_ATTEMPTS && KK_Home.loadStage < 3; i++) {
+            Thread.sleep(CATALOGUE_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (KK_Home.loadStage < 3) {
+            throw new AssertionError("The catalogue was still at stage " + KK_Home.loadStage
+                    + " of 3 after " + CATALOGUE_ATTEMPTS + " waits of " + CATALOGUE_PAUSE_MS + " ms");
         }
     }
 
@@ -50,9 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item at the adapter position of a laid-out RecyclerView. */
+    /**
+     * Taps the item at the adapter position of a laid-out RecyclerView, scrolling it into view
+     * first when it is not on screen, and fails the test when it cannot be reached.
+     */
     static void tapItem(RecyclerView recycler, int position) {
-        View item = recycler.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " among the " + count + " items");
+        }
+        View item = laidOutItem(recycler, position);
+        if (item == null || !centreInside(recycler, item)) {
+            recycler.scrollToPosition(position);
+            item = laidOutItem(recycler, position);
+        }
+        if (item == null || !centreInside(recycler, item)) {
+            throw new AssertionError("Item " + position + " is not on screen after scrolling to it");
+        }
         tap(recycler, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
@@ -82,4 +110,21 @@
         return new File(android.os.Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
+
+    /** Lays the RecyclerView out at its present size and returns the view at position, or null. */
+    private static View laidOutItem(RecyclerView recycler, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Whether the middle of the item lies within the RecyclerView, where a finger can reach it. */
+    private static boolean centreInside(RecyclerView recycler, View item) {
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        return x >= 0 && x < recycler.getWidth() && y >= 0 && y < recycler.getHeight();
+    }
 }
